The settings helper can store and read values, but it cannot check whether a key exists, delete a key or empty the settings file. A read with a default cannot tell a stored 0 or false from a key that was never written. Anyone who wants a setting gone has to open the preferences file by its name and edit it directly, and tests already do this. Please add a way to check for a key, to remove one or more keys of any type (serialized objects included), and to wipe all settings at once.

The class wraps one SharedPreferences file, FILE_NAME "share_data". It offers put and get for plain values and putObject and readObject for serialized objects. Every method that takes a context goes through prefs(context), which also remembers the application context for getContext(). Writing and reading are covered. Checking for a key and deleting one are not, and nothing in the class's public surface gives access to either.

That gap shows up in two ways. First, get answers with the default when a key is absent. get(ctx, "uid", 0) returns 0 both when the user id was never saved and when 0 really was saved, and get(ctx, "isLogin", false) cannot tell "logged out" from "never logged in". Second, anyone who wants a key gone goes around the helper. Tests in the program already call getSharedPreferences(SpUtils.FILE_NAME, 0).edit().remove("lat").remove("lon").commit() and .contains(key) directly. The only removal the helper allows today is a side effect: put(ctx, key, null) falls into the else branch and calls editor.putString(key, null), which SharedPreferences treats as a removal. Nobody would find that by reading the Javadoc, and it looks like storing a null string.

I want three small operations that rest on the same prefs(context) path as the rest. contains(context, key) returns prefs(context).contains(key). remove(context, String... keys) opens one editor, calls editor.remove for each key and applies once. clear(context) calls edit().clear().apply(). Routing all three through prefs keeps the remembered appContext current, the same as every other method, so getContext() behaves the same whichever method ran last.

I considered one remove(context, key) per key, but callers clearly want several keys dropped together, like "lat" and "lon". With one editor and one apply the removal is a single batch rather than two separate writes. A varargs signature still accepts a single key, so remove(ctx, "uid") reads naturally. I also considered mending the null-in-put trick by documenting it. That would only bless an accident. An explicit method says what it does.

I use apply rather than commit, because put, putObject and the other writers all use apply. apply updates the in-memory map at once and writes to disk in the background. So a contains or get right after remove already sees the key as gone, and the main thread does not block. A test can rely on that ordering without waiting.

The type of a key does not matter to any of the three. SharedPreferences.contains and Editor.remove work on the key alone. So remove(ctx, "isLogin") drops a Boolean, remove(ctx, "uid") drops an int, and remove(ctx, "user") drops the Base64 string that putObject wrote. After that, readObject(ctx, "user") hits its text == null check and returns null, and get falls back to its default. Because of this I change the readObject comment to say that a missing key, including one removed or cleared, gives null. I also note on putObject that the object is removed with the same remove. Keys that were never stored are simply ignored by Editor.remove, so removing them is harmless.

clear deserves a warning in its comment. The file holds the token, uid, the "user" object, the certification beans and the config values from the config service, so clearing it is a full reset, not a logout of one piece. I say this in the Javadoc and point to remove for single keys. The class comment also gets a sentence saying keys can now be checked for, removed or cleared.

Here are two examples. Suppose uid 42 is stored. Today get(ctx, "uid", 0) returns 42, and after a caller wants to forget the user there is no helper call that removes the key short of put(ctx, "uid", null). After the change, remove(ctx, "uid") followed by get(ctx, "uid", 0) returns 0, and contains(ctx, "uid") returns false. Before the removal it returned true. Or suppose "lat" and "lon" are stored and nothing else. remove(ctx, "lat", "lon") leaves contains false for both, and clear(ctx) would leave the whole file empty, so contains(ctx, "token") is false too.

Nothing existing changes. put, get, putObject and readObject keep their signatures, their types and their stored format. FILE_NAME stays as it is, so direct access to the file still sees the same data. The new names do not clash with existing ones, and every current call keeps compiling and returning what it returns today.

A test should pin down a few things. contains turns true after put and after putObject. remove of several keys of mixed types leaves contains false for each and makes get return the default and readObject return null. Removing a missing key does not throw and leaves other keys alone. clear empties the file while getContext() still returns the application context afterwards.

@@ -12,7 +12,8 @@
 
 /**
  * The app's settings, kept in one SharedPreferences file. Values are stored by their own type and
- * read back by the type of the default value.
+ * read back by the type of the default value. Keys can be checked for, removed one by one or
+ * cleared all at once.
  */
 public class SpUtils {
 
@@ -48,6 +49,18 @@
         editor.apply();
     }
 
+    /**
+     * Removes the given keys and whatever is stored under them, of any type, objects from putObject
+     * included. Keys that are not stored are ignored. All keys go in one edit.
+     */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     /** Reads key by the type of defaultValue; defaultValue when it is not stored. */
     public static Object get(Context context, String key, Object defaultValue) {
         SharedPreferences sp = prefs(context);
@@ -63,7 +76,15 @@
         return sp.getString(key, (String) defaultValue);
     }
 
-    /** Stores a Serializable object, serialized and Base64 encoded. */
+    /**
+     * Whether anything is stored under key, whatever its type, including an object from putObject.
+     * Tells a stored default apart from a key that was never written.
+     */
+    public static boolean contains(Context context, String key) {
+        return prefs(context).contains(key);
+    }
+
+    /** Stores a Serializable object, serialized and Base64 encoded. Remove it again with remove. */
     public static void putObject(Context context, String key, Object object) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -76,7 +97,7 @@
         }
     }
 
-    /** The object putObject stored under key, or null. */
+    /** The object putObject stored under key, or null when the key is not stored, as after remove or clear. */
     public static Object readObject(Context context, String key) {
         String text = prefs(context).getString(key, null);
         if (text == null) {
@@ -90,4 +111,12 @@
             return null;
         }
     }
+
+    /**
+     * Removes every key of the settings file at once, the login state and stored objects included.
+     * Use remove for single keys.
+     */
+    public static void clear(Context context) {
+        prefs(context).edit().clear().apply();
+    }
 }
